The bottom bar lights its filter button on a tap and turns it off on the next, but the screen that owns the bar cannot see or change that state. If the screen closes its filters any other way, the button stays lit and later taps run the wrong way round. The owner should be able to read the filter button's on/off state, set it, and be told when it changes. The new state should already be in place when a filter tap is reported. Existing tap reports must keep working, and taps without a tap listener should still do nothing.

The filter button is the only one here whose click handler keeps a state. When bottomBarListener is set, it calls onClick with BottomBarBtns.FLITER and then runs filterBtn.setSelected(!filterBtn.isSelected()). The flag lives entirely inside filterBtn, which is a private field. A host receives the same FLITER value on every tap, with nothing to say whether the button is going on or off. It therefore has to keep its own idea of whether its filters are open, and the bar keeps a second one that only taps can move.

Those two ideas drift apart easily. Assume the button starts off and the user taps it: the host gets FLITER, opens its filters, and the button becomes selected. Now the host closes the filters for its own reason, perhaps a back press. Nothing tells the bar, so the button remains selected. The next tap sends FLITER again, the host opens the filters, and the flip makes selected false. The filters are open under an unlit button, and every later tap stays inverted. The listener itself works as written; the trouble is that one on/off fact has two owners.

I make the button's selected state the one record and give the host three ways to use it: isFilterSelected to read it, setFilterSelected to change it, and a FilterSelectedListener that hears each change. In the same sequence, the host calls setFilterSelected(false) when it closes the filters, the button goes dark, and the next tap sets it to true while the filters open. A host can also show or hide its filters from onFilterSelectedChanged alone, so that taps and its own calls follow one path.

The order inside the click handler has to change as well. If the flip stayed after the notification, a host calling setFilterSelected(false) while handling FLITER would have its choice undone a moment later: the value goes to false, then the handler negates it to true. Reading the state in that callback would also give the value from before the tap. Flipping first removes both problems. For a button that is off, the tap makes it selected, then FLITER arrives with isFilterSelected returning true; if the host decides against opening and sets it to false, false is what remains.

That order is the one thing an existing host might notice. A listener that somehow inspects the button during FLITER sees the new value where it used to see the old one, and a listener that throws now leaves the button already flipped. I think both are acceptable, since the state after an ordinary tap is the same as before. The FLITER value and the condition on bottomBarListener stay as they are, so a tap with no such listener still changes nothing. A host that sets only the new listener gets no tap changes, and I say so in the comment on its setter so that it does not come as a surprise.

I considered widening the tap callback to carry a boolean, but BottomBarListener belongs to BottomBarView and probably has other implementers, all of which would have to change. I also considered clearing the filter state whenever the sticker or font button is tapped. That would assume that every host closes its filters at that point, and this class has no way of knowing. With setFilterSelected a host can make that choice in its own handler. Offering a setter without any change callback would work too, but then each host would still repeat its open and close code for taps and for its own calls.

setFilterSelected returns early when the requested value is already in place. Without that check, a host that closes its filters from onFilterSelectedChanged(false) and calls setFilterSelected(false) as part of closing would loop. With it, the nested call ends at once. If the callback asks for the opposite value instead, the nested call applies it and reports it, and the last request wins. The handler also keeps the tap listener in a local variable before changing the state, because the change callback is host code and could call setBottomBarListener(null); reading the field again afterwards would then fail on a null reference.

One route remains outside the callback. Calling the inherited setSelected on the whole bar passes the flag down to its children, so it can alter the button without going through setFilterSelected. I leave that alone, because isFilterSelected reads the button itself and still answers correctly.

A test should pin down the order first: a tap on an unselected filter button gives onFilterSelectedChanged(true), then FLITER, with isFilterSelected already true. It should check that setFilterSelected(false) called while FLITER is handled leaves the button off, that setting the same value twice reports once, and that a tap without a BottomBarListener neither reports nor changes anything. A last case runs the drifting sequence: tap, setFilterSelected(false), tap, and expects the button on.

@@ -1,8 +1,9 @@
 /*
  * Inflates a bottom bar with filter, sticker and font buttons and forwards each tap to a
  * BottomBarView.BottomBarListener as the matching BottomBarBtns value. The listener is set after
- * construction through setBottomBarListener, and until then taps do nothing. The host can show or
- * hide a separate hint image.
+ * construction through setBottomBarListener, and until then taps do nothing. The filter button also
+ * has an on/off state, shown as its selected state, which a tap flips and which the host can read,
+ * set and follow. The host can show or hide a separate hint image.
  */
 package mobi.alriro.collagequick.widget;
 
@@ -15,7 +16,15 @@
 
 public class MagzineBottomBarView extends FrameLayout {
 
+    /**
+     * Told when the filter button goes on or off, by a tap or through setFilterSelected.
+     */
+    public interface FilterSelectedListener {
+        void onFilterSelectedChanged(boolean selected);
+    }
+
     private BottomBarView.BottomBarListener bottomBarListener;
+    private FilterSelectedListener filterSelectedListener;
 
     private View filterBtn;
     private View stickerBtn;
@@ -34,14 +43,16 @@
         selectImg5 = findViewById(R.id.img_select_5);
         selectImg6 = findViewById(R.id.img_select_6);
         filterBtn = findViewById(R.id.btn_filter);
-        // The filter button flips its selected state after notifying, and only when a listener is
-        // set, so with no listener the state never changes.
+        // The filter button flips its selected state before notifying, so the listener can read the
+        // new state or overrule it. With no bottomBarListener a tap changes nothing.
         filterBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(bottomBarListener != null){
-                    bottomBarListener.onClick(BottomBarView.BottomBarBtns.FLITER);
-                    filterBtn.setSelected(!filterBtn.isSelected());
+                    // The state change runs host code, which may replace the listener.
+                    BottomBarView.BottomBarListener listener = bottomBarListener;
+                    setFilterSelected(!isFilterSelected());
+                    listener.onClick(BottomBarView.BottomBarBtns.FLITER);
                 }
             }
         });
@@ -66,6 +77,25 @@
 
     }
 
+    public boolean isFilterSelected() {
+        return filterBtn.isSelected();
+    }
+
+    /**
+     * Turns the filter button on or off, for a host that opens or closes its filters without a tap.
+     * Reports to the FilterSelectedListener only when the state really changes, and never sends
+     * FLITER to the BottomBarListener.
+     */
+    public void setFilterSelected(boolean selected) {
+        if(filterBtn.isSelected() == selected){
+            return;
+        }
+        filterBtn.setSelected(selected);
+        if(filterSelectedListener != null){
+            filterSelectedListener.onFilterSelectedChanged(selected);
+        }
+    }
+
     /**
      * Uses INVISIBLE rather than GONE, so the hint keeps its space in the layout.
      */
@@ -80,4 +110,11 @@
     public void setBottomBarListener(BottomBarView.BottomBarListener bottomBarListener) {
         this.bottomBarListener = bottomBarListener;
     }
+
+    /**
+     * Taps only change the filter state while a BottomBarListener is set as well.
+     */
+    public void setFilterSelectedListener(FilterSelectedListener filterSelectedListener) {
+        this.filterSelectedListener = filterSelectedListener;
+    }
 }
